The metrics client can fetch report dimensions only one page at a time. The overload without paging arguments sends no skip or limit, so the caller gets whatever single page the server returns by default and cannot tell whether more dimensions exist. The paged overload leaves every caller to write its own loop, stop condition and error check. We need a way to get every dimension matching a criteria from the client in one call. It should stop cleanly on the last page and fail loudly if any page comes back with an error.

Right now the client has two ways to read dimensions. The paged `getReportDimensions` passes `skip` and `limit` straight through to `metricsRestService.getReportDimensions`. The two-argument overload passes `null` for both, and its own comment says so. Both return the service's `Response<List<MetricCriteria.Dimension>>` unchanged. Neither can answer "give me all of them". With the null overload, the size of the result depends on whatever default the server applies. With the paged one, the caller has to know the paging contract. Callers already use both: they read `getResult()` from the unpaged call and compare it with a `1, 1` page, and they check `getError()` for null. So the response carries either a result list or an error, and callers have to look at both.

The thing missing is a loop over pages, and this class is where it belongs. It is the facade that owns the `MetricsRestService`, and the service's paged method already takes `Integer` skip and limit. I'll add a public `getAllReportDimensions` in two forms. One takes an explicit page size. The other falls back to a private constant of 100 through `DEFAULT_DIMENSION_PAGE_SIZE`. Both return a plain `List<MetricCriteria.Dimension>` instead of a `Response`. I can't build a combined `Response` from the pieces, since nothing in this class constructs one. A merged list is also what a caller asking for "everything" wants anyway.

I could change the existing unpaged overload so it loops internally. That would quietly change what current callers get: the number of requests, the timing, and how errors show up, since today an error arrives inside the `Response` and is not thrown. Its signature returns a `Response`, which I couldn't honestly fill after merging pages. So both existing overloads stay exactly as they are. I only extend the comment in the null overload to point at the new method, so readers know where the full walk lives.

The loop starts at `skip = 0` and asks for `pageSize` items each round. It appends each page and stops when a page has fewer entries than `pageSize`. A short page, including an empty one, means nothing follows. Otherwise `skip` moves forward by the number of entries actually returned rather than by `pageSize`. If a server ever sent back more than the limit, advancing by `pageSize` would then re-read entries. Since the loop only continues when `page.size() >= pageSize` and `pageSize` is positive, `skip` always grows, so the loop cannot stall on a well-behaved server.

Fetching one page goes in a private helper, `fetchDimensionPage`, so the loop stays easy to read. The helper calls the service with boxed `skip` and `limit`, and checks `getError()` first. A non-null error becomes an `IllegalStateException` whose message includes the skip offset and the error's string form. I use a standard exception because the only client exception in this file is one I catch, not one I construct, and I don't want to guess its constructors. A `null` result with no error is treated as an empty page, which ends the loop instead of throwing a `NullPointerException` on `addAll`. Any `BlazeSvApiClientException` from the service still propagates untouched, the same as for every other method here except the 413 case in `sendInspectionData`.

I validate `pageSize` up front and throw `IllegalArgumentException` when it is zero or negative. With a limit of zero every page would be empty but never shorter than `pageSize`, so the loop would never end, which is wrong, not just slow. A negative limit has no meaning to send to the server. The accumulated list is returned wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view it can extend. That needs `ArrayList` and `Collections` imported next to the existing `List` and `Map` imports.

Take an example with 250 matching dimensions and the default page size of 100. Today the unpaged call makes one request with no paging values, and the result size is whatever the server's default allows; the caller cannot know if it stopped early. With the new method there are three requests: skip 0 limit 100 returns 100, skip 100 limit 100 returns 100, and skip 200 limit 100 returns 50. The short last page ends the loop, and the caller gets all 250 in order.

The boundary case is an exact multiple. With exactly 200 dimensions, the first two pages are full, so the loop asks for skip 200 and gets an empty page. That costs one extra request but ends correctly. With page size 1 and three dimensions, there are four requests: three single-item pages and an empty one. If the second page's response carries an error, the method throws at skip 1 (page size 1) or skip 100 (page size 100). It does not return a partial list that looks complete, which is the failure I most want to rule out.

One risk stays open. A server that ignored `skip` and kept returning the same full page would make the loop run forever. The paged overload is already in use with `1, 1`, so the service probably honours skip. I'll note that in a test rather than add an arbitrary page cap.

Tests should cover several cases against the existing test setup. There should be more dimensions than one page, so several requests are merged in order. An exact multiple of the page size should end after the trailing empty page. A page size of 1 should match the unpaged result when the total is small. Zero and negative page sizes should be rejected. A page whose response has an error should raise an exception. Finally, the returned list should be unmodifiable. The existing assertions on both `getReportDimensions` overloads must keep passing unchanged.

@@ -18,12 +18,16 @@
 import com.elberen.blazesv.api.client.model.Response;
 import com.elberen.blazesv.api.client.service.MetricsRestService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class BlazeCtMetricsClient {
 
     private static final SimpleBlazeLogger LOGGER = SimpleBlazeLoggerFactory.getLogger(BlazeCtMetricsClient.class);
+
+    private static final int DEFAULT_DIMENSION_PAGE_SIZE = 100;
 
     private final MetricsRestService metricsRestService;
 
@@ -85,8 +89,59 @@
      */
     public Response<List<MetricCriteria.Dimension>> getReportDimensions(DimensionCriteria dimensionCriteria, Map<String, String> headers) {
         // Unlike the paged overload, skip and limit are passed as null rather than numbers, so
-        // this caller supplies no paging values.
+        // this caller supplies no paging values and gets only the page the server returns by
+        // default. getAllReportDimensions walks every page instead.
         return metricsRestService.getReportDimensions(dimensionCriteria, null, null, headers);
     }
 
+    /**
+     * Retrieves every dimension matching the criteria, walking the pages with the default page size.
+     *
+     * @param dimensionCriteria criteria for the request
+     * @param headers           request headers
+     * @return complete dimension list
+     */
+    public List<MetricCriteria.Dimension> getAllReportDimensions(DimensionCriteria dimensionCriteria, Map<String, String> headers) {
+        return getAllReportDimensions(dimensionCriteria, DEFAULT_DIMENSION_PAGE_SIZE, headers);
+    }
+
+    /**
+     * Retrieves every dimension matching the criteria, requesting pages of the given size until a
+     * short or empty page is returned.
+     *
+     * @param dimensionCriteria criteria for the request
+     * @param pageSize          number of dimensions requested per page, must be positive
+     * @param headers           request headers, sent with every page request
+     * @return complete dimension list
+     * @throws IllegalArgumentException if pageSize is not positive
+     * @throws IllegalStateException    if any page comes back with an error
+     */
+    public List<MetricCriteria.Dimension> getAllReportDimensions(DimensionCriteria dimensionCriteria, int pageSize, Map<String, String> headers) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, got " + pageSize);
+        }
+        List<MetricCriteria.Dimension> dimensions = new ArrayList<>();
+        int skip = 0;
+        while (true) {
+            List<MetricCriteria.Dimension> page = fetchDimensionPage(dimensionCriteria, skip, pageSize, headers);
+            dimensions.addAll(page);
+            // A short or empty page means the server has nothing after it.
+            if (page.size() < pageSize) {
+                break;
+            }
+            // Advance by what was actually returned, not by the requested size.
+            skip += page.size();
+        }
+        return Collections.unmodifiableList(dimensions);
+    }
+
+    private List<MetricCriteria.Dimension> fetchDimensionPage(DimensionCriteria dimensionCriteria, int skip, int limit, Map<String, String> headers) {
+        Response<List<MetricCriteria.Dimension>> response = metricsRestService.getReportDimensions(dimensionCriteria, skip, limit, headers);
+        if (response.getError() != null) {
+            throw new IllegalStateException("Retrieving report dimensions failed at skip " + skip + ": " + response.getError());
+        }
+        List<MetricCriteria.Dimension> result = response.getResult();
+        return result == null ? Collections.emptyList() : result;
+    }
+
 }
